On the catalog search screen, submitting a search starts it but does nothing about the on-screen keyboard, and neither does dragging the list. The keyboard can therefore keep covering the lower part of the hints and results the user wants to read. It should go away when a search is submitted and when the user starts dragging the list. Typing and searching must otherwise work as they do now.

Today onTextSubmitted does exactly one thing: it passes the text to viewModel.search. The RecyclerView in initializeView only receives its adapter, so it has no reaction to being dragged either. Nothing in these places asks the system to close the soft keyboard, so unless CustomToolbar does that itself, which still has to be checked, the keyboard stays open over the list. That is awkward here, because a submit and a drag are the two moments when the user has moved from typing to reading.

I want both triggers to share one private helper in the fragment. The helper takes the window token from the root view of the binding and calls hideSoftInputFromWindow on the InputMethodManager. Putting this into CustomToolbar is the obvious alternative, but the toolbar is probably shared with other screens, and it has no reason to know about this list. If the toolbar already closes the keyboard on submit, a second request is harmless. I also leave focus alone, so the user can tap the search field again and go on editing the same text.

For the list I use an OnScrollListener and react only to SCROLL_STATE_DRAGGING. Overriding onScrolled would be wrong, because RecyclerView also calls it after a layout pass that changes the visible item range. Each keystroke calls notifyDataSetChanged and may bring in a new list, so the keyboard could close while the user is still typing. The dragging state needs a finger on the list. The listener is attached to the RecyclerView next to its adapter in initializeView, so it belongs to the same view as the adapter.

Take a submit of "shoes". At present it calls viewModel.search("shoes") and leaves the keyboard as it is. With the change it makes the same call first and then asks for the keyboard to be hidden. An empty text takes the same path, so the view model still receives it unchanged. For the list, a state change to SCROLL_STATE_DRAGGING has no effect on the keyboard today and will dismiss it, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE will still do nothing to it.

The binding is nullable, and the toolbar listener could conceivably outlive the view, so the helper returns quietly when there is no binding instead of using another !!. StoreFragmentMainPage opens this screen with the no-argument constructor, and that keeps working because no new input is needed. A UI test should open the keyboard, submit a text, and check that the search receives that text and that the keyboard closes. A second test should drag the list and expect the keyboard to close. A third should type several characters in a row and check that the keyboard stays open while the list updates.

@@ -9,12 +9,15 @@
  */
 package com.dev.pimmer.ui.catalogSearchHints
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.ViewModelFactory
 import app.binding.CountriesBinding
@@ -43,10 +46,30 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory())[CatalogSearchHintViewModel::class.java]
     }
 
+    /**
+     * Closes the soft keyboard but leaves the focus where it is, so a tap on the search field
+     * opens the keyboard again. Does nothing when there is no view.
+     */
+    private fun dismissSearchKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun initializeView(view: View) {
         val clickHandler = ItemClickHandler(viewModel)
         searchResultsAdapter = SearchResultsAdapter(clickHandler)
         binding!!.recyclerView.adapter = searchResultsAdapter
+        // Only a drag by the user counts. onScrolled also runs after layout changes, which happen
+        // while the user is still typing.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         val favoriteTitle = getString(R.string.pim_common_search_onFavorite)
         // The localized favorite title is passed along with the request for start hints.
         viewModel.getStartHints(favoriteTitle)
@@ -81,6 +104,8 @@
 
             override fun onTextSubmitted(text: String) {
                 viewModel.search (text)
+                // The user is done typing, so make room for the results.
+                dismissSearchKeyboard()
             }
         }
 
